The server base URL is derived wrongly from several ordinary repository addresses, so an integration cannot be set up or ends up pointing at the wrong place. The short SSH form, user@host:group/repo.git, is rejected as an incorrect URL. An SSH address with a port puts that port on the https URL, and git:// style schemes come through unchanged. An https address on port 80 loses its port, and doubled slashes produce bogus candidates. Clone addresses should give a plain https host, whatever the scheme's letter case. A port should be omitted only when it is its own scheme's default, and empty path segments should be ignored.

The job of extractServerURL is to take whatever address a person enters for a repository and work out where the server lives. It parses the text with the URI constructor, asks extractFromURI for the host part, and, when the path has more than two segments, asks the client which path prefix is the real base. The structure is sound, but several of its assumptions hold only for a tidy web URL.

The first gap is the short SSH form. For git@host:team/repo.git the URI constructor reads everything before the colon as a scheme, and the at sign is not legal in a scheme, so it throws. The catch turns that into the localized incorrect_url error. Yet the same code clearly expects SSH addresses, because extractFromURI maps the ssh scheme to https. Accepting only the long spelling of the same address is an accident of using URI as the parser.

The second gap is what happens to an ssh:// address that does parse. The scheme is swapped for https, but the port suffix is computed before that and kept. For ssh://git@host:7999/group/repo.git the port is 7999, which is neither absent nor 80 nor an https 443, so the result is https://host:7999. That port belongs to the SSH daemon, and a web client sent there will not find the server. With the new lines the same input gives https://host.

The scheme swap is also too narrow. It compares with the exact string ssh, so git://host/group/repo.git yields git://host, and SSH:// in capitals passes through as typed. Neither is something a REST client can call. I keep a short list of schemes that git uses and browsers do not, compare without regard to case, and return https plus the host for all of them. I prefer a closed list to treating everything other than http and https this way, because an unknown scheme is more likely a mistake than a clone address, and it should not silently become https.

The port rule has a flaw of its own. Port 80 is dropped whatever the scheme, so https://host:80/group/repo becomes https://host, which means port 443. The present condition ties 443 to https but does not tie 80 to http. I make the omission depend on the default port of the address's own scheme: 80 for http, 443 for https, and none for anything else. Then https://host:80 keeps its port, while http on 80 and https on 443 still lose theirs.

The last weakness is in the path. Only one leading and one trailing slash are stripped before splitting, so a doubled slash leaves an empty segment. For https://host/git//group/repo the split gives four segments, and the candidates are https://host, https://host/git and https://host/git/ with a trailing slash. The third is just the second spelled differently. After filtering out empty segments there are three, and the candidates are https://host and https://host/git.

For the short form I considered writing a separate branch that pulls out the host and path by hand. That would duplicate the candidate logic and bypass extractFromURI, which one subclass overrides by post-processing the base result. Rewriting the short form into the equivalent ssh:// URI is better: everything downstream sees an ordinary URI, and the override keeps its say. I build it with the multi-argument URI constructor rather than by gluing strings together, so characters in the path that need quoting are quoted, and a bad host name throws inside the same try and still ends in the localized error.

The pattern for the short form requires a user part. Git itself also allows host:path, but host:8080/group/repo is far more likely to be a web URL whose scheme was forgotten, and today that is rejected with a clear message. Reading it as SSH would turn a helpful error into a wrong guess. A colon is not allowed in the user part either, so https://user@host:8080/group/repo cannot match and still goes to the URI constructor as it does now. Every text that does match fails to parse today, so no accepted address changes meaning through this step.

A number after the colon stays ambiguous to the eye: in git@host:7999/group/repo.git one might mean a port. Git reads it as a path, and I follow git. The result is that https://host is tried first and https://host/7999 second, and if neither is accepted the host URL is returned, so the misreading does little harm.

Because the body now has to work from a list of candidates rather than from a raw path, I restructure it instead of patching conditions in place. Candidates are collected separately, a single candidate returns at once, and otherwise the loop returns the first one that isBaseUrl accepts. Order, log messages and the fallback to the host URL remain. So do the credential lookup for each candidate and the BadRequestException when none is found. The signature is unchanged, and extractFromURI remains protected and open with the same parameter.

To take a longer example, git@host:team/tools/repo.git is rejected today. Under the new lines it becomes an ssh URI with the path /team/tools/repo.git. The last two segments are set aside, and the candidates are https://host and then https://host/team. If the client accepts the host, that is the answer without a second request.

There are side effects a caller can notice beyond the corrected URLs. An address such as https://host//group/repo has three segments today because of the empty one, so it triggers probing and needs credentials. It will now have two, and the host URL comes back immediately. Also, HTTPS://host:443 loses its port, because the default port is looked up without regard to case, although the scheme itself is still written as typed.

One limit remains. An SSH address does not carry the path under which the web interface is mounted, so a server living at a sub-path cannot be found from git@host:group/repo.git, and the host URL is returned. Nothing in the address could tell us otherwise. It should also be checked that the code which reads the owner and repository name from the entered address copes with the short form, since accepting it here only settles the server part.

Tests should pin the results by value with a stub client: the short form with two and with three segments, ssh with port 7999, git and upper-case SSH schemes, https on 80 and on 443, http on 80, and a doubled slash in the middle and at the start of the path. Two negative cases matter as much: host:8080/group/repo without a user must still give the localized error, and a three-segment address without credentials must still give BadRequestException. A stub that rejects every candidate should confirm the fallback to the host URL.

@@ -1,7 +1,8 @@
 /*
  * Common base for VCS hosting integrations: it manages webhooks on the remote system, imports pull
  * requests and commits, decides when commit commands apply to issues, and derives a server base
- * URL from a URL the user enters. Remote operations go through the client returned by the
+ * URL from the address the user enters, be it a web URL or a git clone address (see
+ * extractServerURL). Remote operations go through the client returned by the
  * subclass's rest(processor), and imports go through the importer from newImporter. runImport
  * wraps each import so that the rule engine, the system-apply marker and issue event listeners are
  * suppressed on the current thread, and the import runs as the hosting integration user.
@@ -30,6 +31,18 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Qualifier
 
+/**
+ * Schemes of clone addresses that git uses but browsers do not: neither the scheme nor the port
+ * of such an address says anything about the web server on the same host.
+ */
+private val CLONE_ONLY_SCHEMES = listOf("ssh", "git", "git+ssh", "ssh+git")
+
+/**
+ * The short ssh form of a clone address, user@host:path. The user part is required, because
+ * without it host:8080/path could not be told from a web URL that lacks its scheme.
+ */
+private val SCP_LIKE_ADDRESS = Regex("([^@:/\\s]+)@([^@:/\\s]+):(.+)")
+
 abstract class VcsHostingService<PROCESSOR : XdVcsHostingChangesProcessor, CLIENT : VcsRestClient<PROCESSOR, *>> : AbstractVcsService<PROCESSOR>(),
     VcsWebHooksFacade<PROCESSOR> {
 
@@ -145,56 +158,97 @@
      */
     open fun tryExtractCredentials(processor: PROCESSOR, serverURL: String): CredentialsDTO? = null
 
+    /**
+     * The short ssh form is not a URI, so it is rewritten to the equivalent ssh:// address. Any
+     * other address is parsed as it is, and the URI constructor throws when it is malformed.
+     */
+    private fun parseAddress(address: String): URI {
+        val match = SCP_LIKE_ADDRESS.matchEntire(address) ?: return URI(address)
+        val (user, host, path) = match.destructured
+        return URI("ssh", user, host, -1, "/" + path.removePrefix("/"), null, null)
+    }
+
+    /**
+     * Derives the base URL of the server from the address of a repository on it. The address is a
+     * web URL, a clone address with a scheme (ssh://git@host:7999/group/repo.git) or the short ssh
+     * form (git@host:group/repo.git).
+     *
+     * The last two path segments are taken for the owner and the repository. Segments before them
+     * may belong to the base URL, so the client is asked which prefix is the right one. Without
+     * such segments the host URL is returned and the client is not asked.
+     */
     fun extractServerURL(
         vcsHostingURL: String,
         processor: PROCESSOR,
         storageEntry: XdStorageEntry?,
         credsGetter: () -> CredentialsDTO?
     ): String {
-        // A malformed URL, or one without a scheme or host, is rejected with a localized bad
-        // request.
+        // An address that is neither a URI nor the short ssh form, or one without a scheme or
+        // host, is rejected with a localized bad request.
         val validURI = try {
-            URI(vcsHostingURL)
+            parseAddress(vcsHostingURL)
         } catch (e: Exception) {
             throw LocalizedBadRequestException(
                 "jetbrains.youtrack.integration.incorrect_url",
                 vcsHostingURL
             )
         }
-        return if (validURI.scheme == null || validURI.host == null)
+        if (validURI.scheme == null || validURI.host == null) {
             throw LocalizedBadRequestException("jetbrains.youtrack.integration.incorrect_url", vcsHostingURL)
-        else {
-            var url = extractFromURI(validURI)
-            val path = validURI.path.removePrefix("/").removeSuffix("/")
-            val contextCount = path.split("/").size
-            if (contextCount > 2) {
-                // Candidate base urls: the host itself, then each successively longer path prefix
-                val baseUrls = mutableListOf(url)
-                logger.info("No base url of server provided, and there is more than 2 paths in url. Trying to guess server's base url")
-                path.split("/").take(contextCount - 2).forEach {
-                    baseUrls.add(baseUrls.last() + "/" + it)
-                }
-                // Candidates are tried shortest first, and the loop stops at the first one the
-                // client accepts as a base URL; if none is accepted, the host-only URL is
-                // returned. When no credentials are found, BadRequestException is thrown.
-                for (baseUrl in baseUrls) {
-                    logger.info("Trying $baseUrl...")
-                    val dto = tryExtractCredentials(processor, baseUrl) ?: credsGetter() ?: throw BadRequestException()
-                    if (isBaseUrl(processor, baseUrl, dto, storageEntry)) {
-                        logger.info("Success")
-                        url = baseUrl
-                        break
-                    }
-                    logger.info("$baseUrl not responding")
-                }
+        }
+
+        val baseUrls = collectBaseUrls(validURI)
+        val hostUrl = baseUrls.first()
+        if (baseUrls.size == 1) {
+            return hostUrl
+        }
+
+        logger.info("No base url of server provided, and there is more than 2 paths in url. Trying to guess server's base url")
+        // Candidates are tried shortest first, and the first one the client accepts as a base URL
+        // is returned; if none is accepted, the host-only URL is returned. When no credentials are
+        // found, BadRequestException is thrown.
+        for (baseUrl in baseUrls) {
+            logger.info("Trying $baseUrl...")
+            val dto = tryExtractCredentials(processor, baseUrl) ?: credsGetter() ?: throw BadRequestException()
+            if (isBaseUrl(processor, baseUrl, dto, storageEntry)) {
+                logger.info("Success")
+                return baseUrl
             }
-            url
-        }
-    }
-
+            logger.info("$baseUrl not responding")
+        }
+        return hostUrl
+    }
+
+    /**
+     * Candidate base urls: the host itself, then each successively longer path prefix that leaves
+     * two segments for the owner and the repository. Empty segments, which come from doubled
+     * slashes, are skipped.
+     */
+    private fun collectBaseUrls(uri: URI): List<String> {
+        val baseUrls = mutableListOf(extractFromURI(uri))
+        uri.path.split("/").filter { it.isNotEmpty() }.dropLast(2).forEach {
+            baseUrls.add(baseUrls.last() + "/" + it)
+        }
+        return baseUrls
+    }
+
+    /**
+     * The host URL without any path. For a clone-only scheme the web server is assumed to answer
+     * over https on the default port; otherwise the scheme is kept, and so is a port that is not
+     * the default of that scheme.
+     */
     protected open fun extractFromURI(uri: URI): String {
-        val portSuffix = if (uri.port == -1 || uri.port == 80 || (uri.port == 443 && uri.scheme == "https")) ""
+        if (CLONE_ONLY_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            return "https://" + uri.host
+        }
+        val portSuffix = if (uri.port == -1 || uri.port == defaultPort(uri.scheme)) ""
         else ":" + uri.port
-        return (uri.scheme.takeIf { it != "ssh" } ?: "https") + "://" + uri.host + portSuffix
+        return uri.scheme + "://" + uri.host + portSuffix
+    }
+
+    private fun defaultPort(scheme: String): Int? = when {
+        scheme.equals("http", ignoreCase = true) -> 80
+        scheme.equals("https", ignoreCase = true) -> 443
+        else -> null
     }
 }
